The certificate selection dialog cannot be completed. Whoever opens it has no way to give it certificates to list, and the OK button stays disabled whichever entry is showing, so cancelling or closing is all a user can do.

Callers should be able to supply the certificates, also again later, keeping the current choice if it is still offered. OK should be available only for an unlocked entry that raises no warning and that the dialog would really return. Emptying the list should clear any old warning. Confirming after an earlier cancel must not still count as cancelled.

The plainest fault is in updateOkButton. It sets a local b to false, reads the combo's current item into a variable it never consults, and passes b to okButton.setEnabled. No entry can change the result, because the item plays no part in it. onOk is ready to store the combo's item and dispose, but a user never gets to trigger it from the button.

The second gap is that the dialog offers no way in for the certificates. The selection handler and onOk both read certificateCombo and cast the item to KeyCertInfo, so the combo is clearly meant to hold those entries. As far as I can tell nothing puts any there, and the combo is probably out of reach for callers. Enabling the button alone would therefore achieve nothing, and filling the list alone would leave a dialog that shows certificates and refuses them all. The two belong together.

For the way in I choose a public method, setCertificates, taking a List of KeyCertInfo. A constructor parameter is the obvious alternative, but DialogFactory already builds the dialog with a parent, a modal flag and a logger and returns it to its own caller. Those calls should keep working untouched. A method also lets the list be replaced later, for example once more certificates become readable, which a constructor argument cannot do.

Inside that method I build a new DefaultComboBoxModel from the list and settle its selection before handing it to the combo. A model built from a non-empty array starts on its first element. If the item that was showing before is also in the new list, I select it again, so a refresh does not throw away the user's choice. Membership goes through getIndexOf, which relies on equals, so it is as good as KeyCertInfo's own idea of equality.

JComboBox.setModel does not fire an item event, which matters here. The details and the button are driven from the item listener, so after a model swap they would still describe the old state. I therefore move the body of onCertificateSelected into showSelectedCertificate, which takes no event, and call it from both places. The handler never uses its ItemEvent anyway. Adding entries one by one with addItem would fire events, but only for the first entry, and it would tie correctness to that side effect.

Next comes the question of which entries OK should accept. The present chain already has an opinion on each unlocked entry: a failed CertificateLockChecker.check gives the strings[8] message, and a rejection by certificateValidator gives the strings[7] message, but only when ValidationSettings.isCheckEnabled() is true. It seems wrong to show a red warning and then let the same entry be confirmed, so the button follows exactly those outcomes and invents no new rule.

I pull that decision into findWarningKey, which returns the message key or null. The order of the calls stays as it is now: lock checker first, then the setting, then the validator. An entry that fails both the lock checker and the validator still gets the strings[8] message. Returning the key and not the translated message means that acceptance depends on the checks themselves and not on whatever MessageManager produces for a key.

There is one more condition. getSelectedCertificate reports an entry whose getQualified() is null as no selection when a holder exists. Confirming such an entry would close the dialog with a result that looks like nothing was chosen, although the user pressed OK. I require getQualified() to be non-null before accepting. The entry still shows its details without a warning, since there is no message for this case and I do not want to make one up.

I keep the verdict in a field, selectionAccepted, and do not let updateOkButton work it out afresh. Recomputing would run the lock checker and the validator a second time for every selection, and I do not know how costly the validator is. The field is set to false at the top of showSelectedCertificate and becomes true only after the checks have passed. Any path that leaves early, which a locked entry probably does, therefore ends with a disabled button and needs no special handling.

When KeyCertDialog.getHolder() returns null, only the message tooltip is cleared and the details keep what they showed before. The checks are not run on that path, so I leave OK disabled there as it is today. Accepting an entry that the dialog has neither described nor checked would be a larger decision than this work calls for.

Take an unlocked entry with a holder present, which passes the lock checker and the validator and has a getQualified() value. Today the message text becomes empty and updateOkButton still calls setEnabled(false). With the new lines findWarningKey returns null, selectionAccepted becomes true and OK is enabled. Now take an entry that the validator rejects. With validation switched on, it shows the strings[7] warning in red and OK stays disabled. With validation switched off, the same entry shows no message and can be confirmed, provided its getQualified() value is not null.

Being able to replace the list brings the empty case to life. The branch for no selected entry clears the details text, the icon and the tooltip, but not the message text. If a rejected certificate is showing and the caller then passes an empty list, its red warning would stay beside an empty combo. I clear the text in that branch as well. An empty list also leaves selectionAccepted false, so OK goes back to disabled.

The cancelled flag has a similar problem once the dialog can really be confirmed. It starts false and only onCancel sets it, so a dialog that is cancelled, shown again and then confirmed would still answer true from isCancelled. I reset it in onOk before the selection is stored. Closing from the title bar still touches neither value, so after an earlier cancel the flag simply stays as it was, and I correct the field's comment to say so.

A test should pin down the button state for each kind of entry: locked, failing the lock checker, rejected with validation on, rejected with validation off, lacking a getQualified() value, and clean. It should also check that passing a second list keeps a choice that is still offered and otherwise falls back to the first entry, that an empty list clears the message text, and that confirming after a cancel reports not cancelled. Since setCertificates refreshes the labels itself, each of these can be checked without simulating a click in the combo.

@@ -13,9 +13,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.WindowEvent;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -57,10 +59,14 @@
 	private int maxAttempts = 0;
 	private Logger logger = null;
 	/**
-	 * Set only by onCancel. Closing the window from the title bar leaves it false, because
-	 * onWindowClosing does nothing.
+	 * Set by onCancel and reset by onOk. Closing the window from the title bar leaves it as it
+	 * was, because onWindowClosing does nothing.
 	 */
 	private boolean cancelled = false;
+	/**
+	 * True while the entry showing in the combo has passed every check and may be confirmed.
+	 */
+	private boolean selectionAccepted = false;
 	JDialog owner = null;
 	private boolean confirmed = false;
 	private JButton okButton;
@@ -320,6 +326,33 @@
 	 * @param evt ItemEvent
 	 */
 	private void onCertificateSelected(ItemEvent evt) {
+		showSelectedCertificate();
+	}
+
+	/**
+	 * Replaces the certificates offered by the dialog. The current choice is kept if the new list
+	 * still contains it; otherwise the first entry is chosen. An empty list clears the details.
+	 * 
+	 * @param certificates entries to offer, in display order
+	 */
+	public void setCertificates(List<KeyCertInfo> certificates) {
+		Object previous = certificateCombo.getSelectedItem();
+		// A model built from a non-empty array starts with its first element selected.
+		DefaultComboBoxModel model = new DefaultComboBoxModel(certificates.toArray());
+		if (model.getIndexOf(previous) != -1) {
+			model.setSelectedItem(previous);
+		}
+		// setModel fires no item event, so the details and the OK button are refreshed here.
+		certificateCombo.setModel(model);
+		showSelectedCertificate();
+	}
+
+	/**
+	 * Shows details and status of the combo's current item and sets the OK button to match.
+	 */
+	private void showSelectedCertificate() {
+		// Stays false without a holder, without an entry and for a locked entry.
+		selectionAccepted = false;
 		// When getHolder returns null, only the message tooltip is cleared. The details text and
 		// icon keep whatever they showed before.
 		BaseDialog[] holder = KeyCertDialog.getHolder();
@@ -339,30 +372,26 @@
 				}
 				detailsLabel.setText(CertificateDisplay.describeKeyCertInfo(info, 560));
 				messageLabel.setIcon(CertificateDisplay.getCertificateIcon(info.getCertificateType(), 32));
-				// The checks run in a fixed order. A lock-checker failure gives the strings[8]
-				// warning first. If validation is switched off, no message is shown even for a
-				// certificate the validator would reject. Otherwise a validator failure gives the
-				// strings[7] warning. When the text is empty, the red colour and centring from an
-				// earlier warning stay set but show nothing.
-				if (!CertificateLockChecker.check(info)) {
+				// When the text is empty, the red colour and centring from an earlier warning stay
+				// set but show nothing.
+				String warningKey = findWarningKey(info);
+				if (warningKey != null) {
 					messageLabel.setHorizontalAlignment(SwingConstants.CENTER);
 					messageLabel.setForeground(Color.RED);
-					messageLabel.setText(MessageManager.getMessage(strings[8]));
-				} else if (!ValidationSettings.isCheckEnabled()) {
-					messageLabel.setText("");
-				} else if (!certificateValidator.isValid(info)) {
-					messageLabel.setHorizontalAlignment(SwingConstants.CENTER);
-					messageLabel.setForeground(Color.RED);
-					messageLabel.setText(MessageManager.getMessage(strings[7]));
+					messageLabel.setText(MessageManager.getMessage(warningKey));
 				} else {
 					messageLabel.setText("");
 				}
+				// getSelectedCertificate reports an entry without a getQualified() value as null,
+				// so confirming one would look like choosing nothing.
+				selectionAccepted = warningKey == null && info.getQualified() != null;
 				// Every entry that is not locked gets the title of its certificate type as its
 				// tooltip.
 				messageLabel.setToolTipText(CertificateDisplay.getCertificateTitle(info.getCertificateType()));
 			} else {
 				// No entry is selected, for example when the list is empty, so the details and
 				// status are cleared.
+				messageLabel.setText(null);
 				detailsLabel.setText(null);
 				messageLabel.setIcon(null);
 				messageLabel.setToolTipText(null);
@@ -379,6 +408,8 @@
 	 * @param evt ActionEvent
 	 */
 	private void onOk(java.awt.event.ActionEvent evt) {
+		// The dialog may have been cancelled earlier and shown again.
+		cancelled = false;
 		// Takes the item showing in the combo at the moment OK is pressed, not one stored by the
 		// selection handler.
 		selectedCertificate = (KeyCertInfo) certificateCombo.getSelectedItem();
@@ -386,12 +417,27 @@
 	}
 	
 	/**
-	 * Sets the enabled state of the OK button.
+	 * Enables the OK button only while the entry showing in the combo may be confirmed.
 	 */
 	private void updateOkButton() {
-		boolean b = false;
-		KeyCertInfo info = (KeyCertInfo) certificateCombo.getSelectedItem();
-		okButton.setEnabled(b);
+		okButton.setEnabled(selectionAccepted);
+	}
+
+	/**
+	 * Checks an entry that is not locked. The lock checker comes first; the validator is asked
+	 * only if validation is switched on.
+	 * 
+	 * @param info entry to check
+	 * @return message key of the warning to show, or null if there is none
+	 */
+	private String findWarningKey(KeyCertInfo info) {
+		if (!CertificateLockChecker.check(info)) {
+			return strings[8];
+		}
+		if (ValidationSettings.isCheckEnabled() && !certificateValidator.isValid(info)) {
+			return strings[7];
+		}
+		return null;
 	}
 
 	public boolean isCancelled() {
